The Facebook ads manager repeats itself in its interstitial callbacks. The dismissed and error paths carry identical teardown code: detach the callback, destroy the ad, tell the listener to stop. The listener null check is written out three times for stopping and once for starting. Every callback repeats the same log tag and message shape. The placement-id pattern is also recompiled on each request.

This should be simplified so each piece of behaviour lives in one place. Ad loading, showing, teardown, listener notifications and log output must stay exactly as they are today.

Today `requestAd` builds an `InterstitialAd` and attaches an anonymous `InterstitialAdListener` whose callbacks each do their own work inline. Two of them, `onInterstitialDismissed` and `onError`, run the same four steps in the same order. They log, call `setAdListener(null)`, call `destroy()`, then guard on `listener != null` before calling `listener.onAdsStop()`. Only the first log message differs between them.

The same null-guarded `onAdsStop()` call also sits in the empty-tag branch at the top of `requestAd`. That makes three copies of it. `onAdLoaded` has its own null-guarded `onAdsStart()`. Every callback also logs with the literal tag "Facebbok_ads", the event name and `interstitialAd.hashCode()`, so the tag string is repeated six times.

The cost of this is mostly in maintenance. The comment explaining why the callback is detached before `destroy` sits only on the dismissed path, even though the error path relies on exactly the same ordering. Anyone changing teardown has to remember to touch both bodies in the same way. If one drifts, for example if someone adds cleanup to one but not the other, the manager would leave a destroyed-or-not interstitial in two different states depending on how it ended. The listener notifications have the same problem on a smaller scale.

`getFbPlacementId` compiles `Pattern.compile("fb_native:(\\d+_\\d+)")` each time it runs. The pattern never changes, and `Pattern` is immutable and safe to share, so only the `Matcher` needs to be per call. Lifting it into a static final constant is a small simplification of the same kind. It makes the accepted tag shape visible at the top of the class.

The plan has four parts. I add two constants, one for the log tag and one for the placement pattern. I add one private helper that performs the full teardown of a finished interstitial. I add two small helpers that null-check the shared `listener` and forward to `onAdsStart` or `onAdsStop`. I add one helper that writes a debug line for a given event name and interstitial. The callbacks then shrink to a log call plus, where needed, a call to the teardown helper or the start notifier.

The explanatory comment about detaching before destroy moves into the teardown helper, where it now covers both paths. The comment in `onAdLoaded` about showing before notifying stays where it is, because that ordering is still expressed right there.

I considered a bigger move: pulling the whole anonymous listener out into a named inner class or a factory method. It would reduce nesting in `requestAd`, but it is not where the duplication lives. It would also shift a lot of lines around without making any single behaviour easier to find. I also considered turning the empty-tag branch into an early return to flatten `requestAd`. That would re-indent the entire else body for no behavioural gain, so the if/else shape stays and only its first branch shrinks to a single call.

Naming needs care. These helpers are private, but `FacebookAdsManager` extends `ValtetoAdsManager`. If the base class already declares a non-private method with the same signature, a private redeclaration would not compile. So I avoid generic names like `notifyAdsStop` and use more specific ones: `reportAdsStart`, `reportAdsStop`, `finishInterstitial` and `logAdEvent`. It still has to be checked that the base class declares none of these.

Inside the anonymous class, unqualified calls to these names resolve to the outer instance, because `InterstitialAdListener` declares no such methods. That also needs checking against the interface, but the callback method names make a clash very unlikely. `listener` is read inside the helpers at the moment of the callback, exactly as before. If it is set or cleared between `loadAd()` and a callback, the outcome is unchanged.

The log output must stay byte for byte the same, because people may filter logcat on it. `logAdEvent` calls `Log.d(LOG_TAG, event + interstitialAd.hashCode())`. `LOG_TAG` keeps the existing spelling "Facebbok_ads", and the callbacks pass the same event strings they used before. For an interstitial whose hash code is 42, `onError` logs "onError42" under tag "Facebbok_ads", both before and after. The helper takes the interstitial rather than the `Ad` parameter, because today's lines log `interstitialAd.hashCode()`, not `ad.hashCode()`.

Two examples for placement parsing. For the tag "fb_native:123_456", the old code compiles the pattern, `matches()` succeeds and returns "123_456". The new code uses the shared pattern and returns the same "123_456". For "fb_native:abc", `matches()` fails in both versions and the tag comes back unchanged as "fb_native:abc". The order of checks in `requestAd` does not move. An empty or null tag still goes straight to the stop notification. A non-FB_NATIVE type still throws `IllegalArgumentException` with "Not proper Facebook Ads tag: " plus the tag, before any interstitial is created.

The teardown order is preserved inside `finishInterstitial`: detach the callback, destroy, then notify stop. A listener reacting to `onAdsStop` by requesting another ad therefore still sees the previous interstitial already destroyed. In `onAdLoaded`, `show()` still runs before `reportAdsStart()`. Callers construct the manager with just a `Context`, as both the fullscreen activity and the playlist adapter do. The constructor and all public methods keep their signatures, so nothing outside the class is affected.

A test should pin down the observable contract rather than the structure. With a mocked listener, an empty tag should produce exactly one `onAdsStop` and no `onAdsStart`. A non-Facebook tag should throw without touching the listener. Driving the captured `InterstitialAdListener` through `onError` and through `onInterstitialDismissed` should each clear the callback, destroy the ad, and call `onAdsStop` once. With the listener left null, none of those callbacks should throw. `onAdLoaded` should call `show()` before `onAdsStart`. A small case on the placement parsing should confirm "fb_native:123_456" yields "123_456" and a malformed tag is returned untouched.

@@ -21,6 +21,9 @@
 import java.util.regex.Pattern;
 
 public class FacebookAdsManager extends ValtetoAdsManager {
+    private static final String LOG_TAG = "Facebbok_ads";
+    private static final Pattern FB_PLACEMENT_PATTERN = Pattern.compile("fb_native:(\\d+_\\d+)");
+
     private Context context;
 
     public FacebookAdsManager(Context context) {
@@ -47,8 +50,7 @@
      * needs the whole tag to fit the pattern, so any other form is returned unchanged.
      */
     private String getFbPlacementId(String adsTag) {
-        Pattern regex = Pattern.compile("fb_native:(\\d+_\\d+)");
-        Matcher matcher = regex.matcher(adsTag);
+        Matcher matcher = FB_PLACEMENT_PATTERN.matcher(adsTag);
 
         if (matcher.matches()) {
             return matcher.group(1);
@@ -72,9 +74,7 @@
         // An empty or null tag means no ad: the listener is told to stop at once and nothing is
         // loaded.
         if (TextUtils.isEmpty(adTagUrl)) {
-            if (listener != null) {
-                listener.onAdsStop();
-            }
+            reportAdsStop();
         } else {
             AdsType adsType = getAdsType(adTagUrl);
 
@@ -90,52 +90,37 @@
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
-                    Log.d("Facebbok_ads", "onInterstitialDisplayed" + interstitialAd.hashCode());
+                    logAdEvent("onInterstitialDisplayed", interstitialAd);
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    Log.d("Facebbok_ads", "onInterstitialDismissed" + interstitialAd.hashCode());
-                    // The callback is detached before destroy so later events from this
-                    // interstitial no longer reach it.
-                    interstitialAd.setAdListener(null);
-                    interstitialAd.destroy();
-
-                    if (listener != null) {
-                        listener.onAdsStop();
-                    }
+                    logAdEvent("onInterstitialDismissed", interstitialAd);
+                    finishInterstitial(interstitialAd);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    Log.d("Facebbok_ads", "onError" + interstitialAd.hashCode());
-                    interstitialAd.setAdListener(null);
-                    interstitialAd.destroy();
-
-                    if (listener != null) {
-                        listener.onAdsStop();
-                    }
+                    logAdEvent("onError", interstitialAd);
+                    finishInterstitial(interstitialAd);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    Log.d("Facebbok_ads", "onAdLoaded" + interstitialAd.hashCode());
+                    logAdEvent("onAdLoaded", interstitialAd);
                     // The ad is shown before the listener is told it has started.
                     interstitialAd.show();
-
-                    if (listener != null) {
-                        listener.onAdsStart();
-                    }
+                    reportAdsStart();
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
-                    Log.d("Facebbok_ads", "onAdClicked" + interstitialAd.hashCode());
+                    logAdEvent("onAdClicked", interstitialAd);
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
-                    Log.d("Facebbok_ads", "onLoggingImpression" + interstitialAd.hashCode());
+                    logAdEvent("onLoggingImpression", interstitialAd);
                 }
             });
 
@@ -144,4 +129,32 @@
             interstitialAd.loadAd();
         }
     }
+
+    /**
+     * Tears down an interstitial that has finished, whether it was dismissed or failed, and tells
+     * the listener that the ad has stopped.
+     */
+    private void finishInterstitial(InterstitialAd interstitialAd) {
+        // The callback is detached before destroy so later events from this
+        // interstitial no longer reach it.
+        interstitialAd.setAdListener(null);
+        interstitialAd.destroy();
+        reportAdsStop();
+    }
+
+    private void reportAdsStart() {
+        if (listener != null) {
+            listener.onAdsStart();
+        }
+    }
+
+    private void reportAdsStop() {
+        if (listener != null) {
+            listener.onAdsStop();
+        }
+    }
+
+    private void logAdEvent(String event, InterstitialAd interstitialAd) {
+        Log.d(LOG_TAG, event + interstitialAd.hashCode());
+    }
 }
